A recommendation list carries an expiration date, but all a caller can do with it is read the raw number. Whoever wants to know whether the list is still good has to compare it with the clock, decide what happens at the exact moment of expiry, and notice that a date that was never supplied looks like one far in the past. Please let the entity itself answer whether it has an expiration date, whether it is expired at a given time, and how much time is left. Lists without a date must not count as expired. Existing accessors and the serialized form stay as they are.

The entity stores expirationDate and hands it out unchanged: the getter ends in a plain return of the field, and the setter takes any long without comment. The field's own description says only that it is the expiration date of the recommendations. Nothing there says which unit the number uses, what a missing value looks like, or whether the date itself still belongs to the valid period. Every caller that cares about freshness has to settle those three questions alone.

The missing value is the awkward one. The number is a primitive long, so when the serialized data has no expirationDate key the field most likely just keeps Java's default of 0. A caller who writes the obvious comparison against the current time then treats a list with no date as one that ran out long ago. That may be what someone wants, but it should be a decision, not an accident of the default value.

Two examples make this concrete. With an expirationDate of 1000 and a current time of 1500, the entity today offers only the number 1000, and a caller who subtracts gets -500 and has to clamp it. With an expirationDate of 0 and the same current time, the entity offers 0, and a plain comparison calls the list expired although nobody ever gave it a date. Afterwards isExpired(1500) is true in the first case and getLifetimeLeft(1500) is 0; in the second isExpired(1500) is false and getLifetimeLeft(1500) is Long.MAX_VALUE.

I want one place that defines what counts as a date, and the other answers should build on it. So hasExpirationDate compares the field with a constant, NO_EXPIRATION_DATE, which is 0. I use greater-than and not inequality, because a negative number makes no more sense as an expiration date than zero does, and a negative sentinel is a common way of saying never. The constant is public because the setter accepts it as a way to clear the date, and a named value reads better at a call site than a bare 0.

The boundary needs an explicit choice. I treat the expiration date as the first moment at which the list is no longer valid, so isExpired uses now >= expirationDate. With a date of 1000, a time of 999 gives false, and 1000 gives true. This also keeps the two time questions consistent: at 999 the time left is 1, at 1000 it is 0, and for a list with a date the time left is zero exactly when the list is expired. With a strict comparison there would be one instant with nothing left and no expiry, which is the sort of mismatch callers trip over.

The tempting shortcut is to read System.currentTimeMillis() inside the entity and spare callers the argument. I decide against it for two reasons. The unit of expirationDate is not stated, and if the data source delivers seconds, a built-in millisecond clock would declare every dated list expired without any visible sign. Taking now as a parameter, documented as being in the same unit as the date, leaves that knowledge with the caller who has it. It also makes the methods pure functions of the entity and the argument, so a test needs no clock.

Another option is to normalise in the setter, for instance by turning negative values into 0. I leave that alone. The getter should return what was set, and deserialization probably fills the field directly, so a rule in the setter would not cover loaded data anyway. Interpreting the value at the moment of asking covers both routes. The setter only gains a description of which values mean that there is no date.

The result for a list without a date in getLifetimeLeft deserves a word. Returning 0 would contradict isExpired, and returning -1 would bring back a special value that callers must remember. Long.MAX_VALUE behaves properly in comparisons and in taking a minimum over several lists. A caller who adds it to the current time would overflow, so the description names the value, and hasExpirationDate is there for anyone who wants to branch first. The subtraction itself runs only for a positive date that is later than now, so it cannot overflow for any non-negative time; only a hugely negative now could do that, and such a time has no meaning here.

The serialized form must not move. The new constant is static and carries no Persisted annotation, so the serializer should pass over it, as such libraries normally do with static fields; that is worth confirming with a round trip. The three new methods hold no state, and the key on the field keeps its name.

As for callers, MemoryCacheSource keeps one recommendation entity per playable type and has an expired method that removes the entry for the entity's type. It never has to call anything new, and the accessors it uses keep their signatures and results. Code that decides when to report an entity as expired can probably move to the new question later, but that is a separate step, because it has to check the unit first.

A test should pin the date 1000 at the times 999, 1000 and 1500 for both time questions, expecting false, true and true, and 1, 0 and 0. It should then check a freshly constructed entity, one set to NO_EXPIRATION_DATE and one set to -1: none has a date, none is expired at any time, and each reports Long.MAX_VALUE as the time left. A last case should set -1 and read -1 back from the getter, which fixes that interpretation never rewrites the stored number.

@@ -2,7 +2,8 @@
  * Holds a list of recommendation names with an expiration value and a playable type, read from
  * serialized data under several accepted keys. Identity rests on the name list alone: equals and
  * hashCode use only it, deepEquals additionally compares expirationDate, and type takes part in
- * none of these nor in toString.
+ * none of these nor in toString. The entity also tells whether it is expired at a time given by
+ * the caller; without an expiration date it never expires.
  */
 package de.calteto.android.data.entities;
 
@@ -18,6 +19,12 @@
 
 public class RecommendationEntity implements DataEntity {
     /**
+     * Value of the expiration date when none is known. Negative values are
+     * understood in the same way.
+     */
+    public static final long NO_EXPIRATION_DATE = 0L;
+
+    /**
      * Named index list of recommendations
      */
     @Persisted
@@ -25,7 +32,9 @@
     private List<String> recommendationNames;
 
     /**
-     * Expiration date of the recommendations
+     * Expiration date of the recommendations, the first moment at which they are
+     * no longer valid. It is kept as delivered, so it may be zero or negative, which
+     * means that there is no expiration date.
      */
     @Persisted
     @SerializedName(value = "expirationDate")
@@ -64,6 +73,20 @@
         return expirationDate;
     }
 
+    /**
+     * Tells how much time is left until the recommendations expire.
+     *
+     * @param now current time, in the same unit as the expiration date
+     * @return the time left in that unit, 0 once the recommendations are expired,
+     * or Long.MAX_VALUE when there is no expiration date
+     */
+    public long getLifetimeLeft(long now) {
+        if (!hasExpirationDate()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expirationDate - now;
+    }
+
     public List<String> getRecommendationNames() {
         // A missing list is reported as an empty immutable list without being stored, so callers
         // can iterate without a null check but cannot add to the result.
@@ -74,11 +97,38 @@
         return type;
     }
 
+    /**
+     * Tells whether an expiration date is known for the recommendations.
+     *
+     * @return false when the date is zero or negative
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate > NO_EXPIRATION_DATE;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(recommendationNames);
     }
 
+    /**
+     * Tells whether the recommendations are expired at the given time. They are
+     * expired from the expiration date on, that moment included.
+     *
+     * @param now current time, in the same unit as the expiration date
+     * @return true if expired, always false when there is no expiration date
+     */
+    public boolean isExpired(long now) {
+        // An absent date must not be compared, it would look like one far in the past.
+        return hasExpirationDate() && now >= expirationDate;
+    }
+
+    /**
+     * Sets the expiration date.
+     *
+     * @param expirationDate the date, or NO_EXPIRATION_DATE if the recommendations
+     *                       do not expire
+     */
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
     }
